When the default vehicle is cleared by passing null to setDefaultVehicle, the session keeps the old garage entry marked as selected and keeps it as selectedVehicle. Screens then go on shopping for a vehicle that is no longer the default. Clearing the default vehicle should also clear the selection. There should also be a public way to drop the vehicle selection without discarding the garage list.

Today setDefaultVehicle stores its argument and only acts on the selection when the argument is non-null. In that case it builds a GarageShopModel from the shop id and name and passes it to selectVehicle. The javadoc says so outright: "Null is stored without touching the selection". The class also offers no way to undo a selection. selectVehicle ignores a null vehicle, and resetState deliberately keeps vehicle selection. A caller that wants "no vehicle selected" would have to walk session.vehicles itself and assign selectedVehicle by hand. The YearActivity caller already writes selectedVehicle directly, which suggests this kind of poking at fields is what happens instead.

I want one place that owns clearing the selection, so I am adding a public method next to resetState. It unmarks every garage entry that is selected and puts selectedVehicle back to a fresh GarageShopModel, the same value the field initializer gives. The garage list, the lookup maps and the user stay as they are. setDefaultVehicle then gains an else branch that calls this method when the argument is null, and its javadoc is reworded to match. I am not reusing selectVehicle with a dummy model whose id matches nothing, for two reasons. It would call getId().equalsIgnoreCase on each entry for no purpose, and it leaves selectedVehicle at its old value when nothing matches, which is exactly the stale state I want gone. I am also not folding this into resetState, because its contract says vehicle selection is kept.

Edge cases are few. When vehicles is null, the new method only resets selectedVehicle, matching how selectVehicle tolerates a null list. The constructor passes a non-null empty YmmGarageModel, so construction takes the existing branch and the constructor comment stays true. defaultVehicle is still set to null before anything else, so OmnitureTracker sees the same value it did. The only caller-visible difference is for code that passes null to setDefaultVehicle, probably a sign-out or garage-removal path. That path now ends with no entry selected and an empty selectedVehicle, which is what the task asks for.

Here is an example. The garage holds A (selected) and B, and selectedVehicle is A. Under the present lines, setDefaultVehicle(null) leaves defaultVehicle null, A still flagged selected, and selectedVehicle still A. Under the new lines, defaultVehicle is null, A and B are both unselected, and selectedVehicle is a new empty GarageShopModel. With a non-null default whose shop id is "b", both versions unselect A and select B as before.

A test should check three things. Calling the new method on a session with a selected entry leaves no entry selected and replaces selectedVehicle with a different empty instance. It should also work when vehicles is null. Finally, setDefaultVehicle(null) produces the same state, while a non-null default still selects the matching entry.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Clears the vehicle selection: every garage entry is unselected and selectedVehicle goes
+     * back to an empty model. The garage list itself is kept.
+     */
+    public void clearSelectedVehicle(){
+        if (this.vehicles != null)
+            for (int i = 0; i < this.vehicles.size(); i++) {
+                if (this.vehicles.get(i).isSelected())
+                    this.vehicles.get(i).setSelected(false);
+            }
+        this.selectedVehicle = new GarageShopModel();
+    }
+
+    /**
      * Single Instance of AppSession class.
      * 
      * @return AppSession instance.
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Null is stored without touching the selection; otherwise the garage entry with the default
+     * Null is stored and clears the vehicle selection; otherwise the garage entry with the default
      * vehicle's shop id becomes selected.
      */
     public void setDefaultVehicle(final YmmGarageModel defaultVehicle) {
@@ -143,6 +156,8 @@
             shopmodel.setTitle(this.defaultVehicle.getShopName());
             shopmodel.setSelected(true);
             this.selectVehicle(shopmodel);
+        } else {
+            this.clearSelectedVehicle();
         }
     }
 
